The in-app web screen shows a blank toolbar whenever the caller has no title to give. Several places open it with an empty title, and screens that build the Intent by hand may not pass one at all. The user then sees an empty bar with no hint of which page or document is open, even after navigating to other pages. When the caller provides no real title, the toolbar should show the loaded page's own title and keep it current as the user moves between pages. A title the caller does provide must keep taking priority, exactly as now.

Today the title handling is split between init and onCreate. init clears titleView to an empty string. Afterwards onCreate checks getIntent().hasExtra(EXTRA_TITLE) and, if the key exists, copies its value into titleView. Nothing ever writes the title again. So a missing extra leaves the bar empty, and so does an extra whose value is an empty string. Once a page has loaded, the WebView knows its title, but the screen never uses it.

This is a real gap, because several callers pass "" as the title through createIntent, among them the snippet screen and the post text view holder. Other screens build the Intent directly with new Intent(..., WebViewActivity.class) and probably rely on the post extras without adding any title. For all of them the toolbar stays blank for the whole session, including after link navigation and after the back key steps through history with goBack.

I want a single rule. A non-blank caller title wins and is never overwritten. A missing, null or blank caller title hands the toolbar over to the pages. I record this decision once in onCreate, in a boolean field mUsePageTitle, and the WebPageClient reads that field. Page titles never touch a screen whose caller chose a title, such as the profile click listener passing a publisher name. Those screens behave exactly as before.

For where to read the page title, the code already has a natural point. onPageFinished is where the screen decides a page is done: it hides the progress bar in both the retry-complete branch and the no-URL branch. I add a small helper, applyPageTitle, to the inner client and call it next to those two setVisibility(View.GONE) calls. I skip the branch that sets mRetried and reloads, because that page finished empty and is about to be fetched again. Setting the title there would only add churn. I considered installing a WebChromeClient and using its title callback instead. That would mean a new client type and a new import, and it would fire independently of the retry logic, so I keep everything inside the client that already owns the page lifecycle.

applyPageTitle returns at once when mUsePageTitle is false. Otherwise it reads view.getTitle() and sets the trimmed value only when it is non-null and not blank. A page with no usable title therefore leaves the current text alone, and a blank page never wipes a title an earlier page supplied. Since goBack also ends in onPageFinished, the toolbar follows history navigation for free.

Edge cases. A caller title of only spaces used to be written as-is, which looks the same as empty. It now counts as blank and leaves the toolbar to the pages. An extra present with a null value used to call setText(null), which also showed nothing, and it now likewise falls to page titles. The flag is set before any loadUrl call in onCreate, and the client callbacks arrive later on the main thread, so the client never reads a stale value. The field and helper are private, createIntent keeps its signature, and every existing caller still compiles and passes what it passes today.

Two comments become false and need mending. One is in onCreate and claims the toolbar keeps init's empty text without the extra. The other is in init's Javadoc and says only the caller's extra shows. A test should pin down three things. A non-blank EXTRA_TITLE survives a page finish whose title differs. An empty or absent EXTRA_TITLE ends up showing the finished page's title. A later page with a blank title does not clear the previous one.

Concretely, take createIntent(context, url, ""). Today hasExtra is true, titleView gets "", and the bar stays empty forever. With the new lines callerTitle is "", so mUsePageTitle is true. When the page finishes with a non-empty content height, the bar shows that page's trimmed title. With createIntent(context, url, "Publisher"), both today and afterwards the bar reads "Publisher", and onPageFinished leaves it untouched because mUsePageTitle is false.

@@ -84,6 +84,12 @@
     private static final String EXTRA_POST = "EXTRA_POST";
 
     /**
+     * True when the caller supplied no usable title, so the toolbar follows the title of each
+     * page that finishes loading instead of staying blank. Decided once in onCreate.
+     */
+    private boolean mUsePageTitle;
+
+    /**
      * Builds the launch Intent for a plain URL load. Once EXTRA_URL is present, onCreate never
      * looks at the post extras.
      */
@@ -109,9 +115,15 @@
 
         BaseActivity.applyStatusBarColor(this);
 
-        // The title extra is optional. Without it the toolbar keeps the empty text that init set.
-        if (getIntent().hasExtra(EXTRA_TITLE)) {
-            titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        // The title extra is optional. A non-blank title from the caller is shown and kept. When
+        // it is missing, null or blank, the toolbar starts with the empty text that init set and
+        // then follows the title of each finished page, see WebPageClient.applyPageTitle.
+        String callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (callerTitle != null && !callerTitle.trim().isEmpty()) {
+            titleView.setText(callerTitle);
+            mUsePageTitle = false;
+        } else {
+            mUsePageTitle = true;
         }
 
         // Any failure while choosing or loading content is caught and only printed, leaving the
@@ -212,8 +224,9 @@
 
     /**
      * Must run after ButterKnife.bind and before any load, because the settings and WebPageClient
-     * set here apply to the first request. The title is cleared so that only the caller's extra,
-     * applied afterwards in onCreate, shows.
+     * set here apply to the first request. The title is cleared here; onCreate then applies the
+     * caller's title extra, or leaves the toolbar to the page titles when that extra is missing
+     * or blank.
      */
     public final void init() {
         toolbar = findViewById(R.id.toolbar);
@@ -272,12 +285,29 @@
                 } else {
                     mRetried = false;
                     mProgressBar.setVisibility(View.GONE);
+                    applyPageTitle(view);
                     super.onPageFinished(view, url);
                 }
             } else {
                 // With no URL there is nothing to retry, so the spinner is simply hidden.
                 mProgressBar.setVisibility(View.GONE);
+                applyPageTitle(view);
                 super.onPageFinished(view, url);
+            }
+        }
+
+        /**
+         * Shows the finished page's own title in the toolbar when the caller gave none. Pages
+         * without a usable title leave the current text unchanged, so a blank title never
+         * replaces one that an earlier page supplied.
+         */
+        private void applyPageTitle(WebView view) {
+            if (!mUsePageTitle) {
+                return;
+            }
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+                titleView.setText(pageTitle.trim());
             }
         }
 
